Creature spawning around the player is too rigid. The rule that a creature only appears more than 10 tiles from the player is hard-coded, and it is checked only after a spawn spot has been picked. A spot that is too close throws away the whole once-per-second attempt instead of trying another spot. Levels also cannot keep creatures from appearing at the far edge of the loaded area. Each level should be able to set a minimum and an optional maximum spawn distance from the player, and picks that fall outside that band should simply be retried.

Today trySpawn first checks the object cap, then asks findCreatureSpawnPos for a tile, then asks the subclass for a creature. Only after all that does it compare the squared distance between the player and the picked tile against 10 * 10. If the tile is too close, the Pair is freed and nothing happens until trySpawnTime builds up another full TRY_SPAWN_DURATION. findCreatureSpawnPos itself knows nothing about the player. Its up to 10 picks are spent only on density, chunk, solidity, canSpawn and crowding checks. A pick that passes all of those but sits next to the player is returned as a success, and trySpawn then drops it.

That split is the real weakness. Take the player at (50, 50) and a first pick of (56, 58). The offset is (-6, -8), so the squared distance is exactly 100. findCreatureSpawnPos accepts the tile and trySpawn rejects it because 100 is not greater than 100. The spawn is lost for that second, even though the loop still had nine attempts left. On small levels, or when only a few chunks are active around the player, nearly a third of the active area can lie within 10 tiles. Spawning then becomes noticeably rarer than getMaxSpawnAmount and TRY_SPAWN_DURATION suggest.

The other half of the need is an upper bound. The random picks span minX to maxX and minY to maxY, which addChunk rebuilds over every active chunk. So a creature can appear anywhere in the loaded area, however far from the player. Subclasses already decide which creature, how many and how sparse through the abstract hooks. Distance is the missing knob, and it belongs beside those hooks.

I add two overridable methods next to getCreatureDensity. getMinSpawnDistance returns a new private constant, DEFAULT_MIN_SPAWN_DISTANCE, set to 10, so every existing level keeps the present rule. getMaxSpawnDistance returns 0, and zero or less means there is no upper limit. They are concrete rather than abstract, so LibraryLargeLevel, OverworldLevel, CaveLevel and the other subclasses compile unchanged. A level opts in by overriding them.

The distance test moves into findCreatureSpawnPos, through a small private helper isInSpawnRange. The helper takes the player position and the picked tile and compares squared distances. A pick is rejected when the squared distance is at most min squared, but only if min is positive. When max is positive, the squared distance must also be at most max squared. The offset is computed the same way trySpawn does it now, player position minus the integer tile. With the default values the rule is exactly the current one. In findCreatureSpawnPos a pick that fails this test uses up an attempt, like every other rejection, so the loop keeps its bound of 10 and the maintained invariant stays true. I place the check right after the density check and before getChunkFromTile and getEntities, because it is the cheapest test and saves the entity scan for spots that would be thrown away anyway.

With the new lines, the example above runs differently. The pick at (56, 58) is still rejected, but now inside the loop, and the next pick gets a chance. A pick at (62, 50) has a squared distance of 144, which is greater than 100, so it can be returned if the tile checks pass. trySpawn then spawns the creature at (62.5, 50.5).

When a maximum is set, random picks across the whole active area would mostly fall outside the circle. So I first narrow the pick bounds to the square of that radius around the player, clamped to the existing minX..maxX and minY..maxY. Take a player at (40.7, 33) with a max of 20 and active bounds of 0 to 96. The X range becomes 20 to 60 and the Y range 13 to 53. The exact circle test still runs on each pick, so the corners of the square are rejected correctly. If the clamped range is empty, the method returns null at once instead of calling MathUtils.random with inverted bounds. That can happen if the player stands far outside the active chunks.

I considered keeping the check in trySpawn and simply looping there. That would duplicate the attempt counting and call getRandomCreatureToSpawn before a valid spot exists. The pick loop is already the place that owns retries, so the condition belongs there.

trySpawn becomes simpler. It now requires world.getPlayer() to be non-null up front, next to the cap check. Its old inner condition also required a player, so no creature ever spawned without one and that stays true. The only difference is that findCreatureSpawnPos and getRandomCreatureToSpawn are no longer called pointlessly in that case. Because findCreatureSpawnPos has already enforced the band, trySpawn spawns any non-null creature at the tile centre and frees the Pair in either case, as before.

findCreatureSpawnPos is public, so its behaviour without a player matters. When world.getPlayer() is null, both the narrowing and the distance test are skipped, and it picks exactly as it does today. With a player present, it now refuses tiles within the minimum distance. Any outside caller that used it to find spots near the player would notice this, which is the intended meaning of a spawn position for this level. The pooled-Pair contract is unchanged.

Some edge cases need care. If a subclass returns a positive max at or below its min, no pick can pass and nothing ever spawns. I consider that a configuration choice and do not guard it. A min of zero or less turns the lower limit off entirely, rather than only rejecting the exact tile corner under the player. The limits are squared as ints, which is fine for realistic tile radii. The existing inclusive upper end of MathUtils.random over maxX is left as it is, since the narrowed range is clamped to the same bound. The trySpawn comment describes the old placement of the check, and the class and findCreatureSpawnPos comments say nothing of distance, so I rewrite them to match.

A test should pin down several things. With default hooks and a player at (50, 50), a candidate at (56, 58) is never returned, while one at (62, 50) can be. A subclass with a max of 5 never gets a spot more than 5 tiles away. A max whose square around the player misses the active bounds yields null without throwing. trySpawn spawns nothing when the world has no player.

@@ -48,8 +48,8 @@
 
 /**
  * Touch input is passed straight to the player, so setPlayer must be called before any touch
- * arrives. Subclasses decide which creatures spawn, how many, how sparse they are and which tile
- * fills a cleared cell.
+ * arrives. Subclasses decide which creatures spawn, how many, how sparse they are, how close to or
+ * far from the player they may appear and which tile fills a cleared cell.
  */
 public abstract class Level implements TouchListener {
 
@@ -73,6 +73,11 @@
      * One spawn attempt is made each time this many seconds have built up.
      */
     private static final float TRY_SPAWN_DURATION = 1f;
+    /**
+     * Default for getMinSpawnDistance: creatures spawn only more than this many tiles from the
+     * player.
+     */
+    private static final int DEFAULT_MIN_SPAWN_DISTANCE = 10;
     /**
      * animFrame is animTime divided by this, rounded down: after 1.1 seconds it is 4.
      */
@@ -662,23 +667,19 @@
     }
 
     /**
-     * The cap counts every game object, items included. A creature spawns only when it is more
-     * than 10 tiles from the player, compared as squared distances: an offset of (6, 8) gives
-     * exactly 100, so it does not spawn. The pooled Pair is freed in either case, and the creature
-     * is placed at the centre of the tile.
+     * The cap counts every game object, items included. Nothing spawns while the world has no
+     * player. The spot returned by findCreatureSpawnPos already lies in the allowed distance band
+     * around the player, so the creature is spawned there directly, at the centre of the tile. The
+     * pooled Pair is freed whether or not a creature was chosen.
      */
     public void trySpawn() {
-        if (gameObjects.size < getMaxSpawnAmount()) {
+        if (gameObjects.size < getMaxSpawnAmount() && world.getPlayer() != null) {
             Pair spawnPos = findCreatureSpawnPos();
             if (spawnPos != null) {
                 //Spawn the creature
                 Creature creature = getRandomCreatureToSpawn();
-                if (creature != null && world.getPlayer() != null) {
-                    float dX = world.getPlayer().getX() - spawnPos.getX();
-                    float dY = world.getPlayer().getY() - spawnPos.getY();
-                    if (dX * dX + dY * dY > 10 * 10) {
-                        spawn(creature, spawnPos.getX() + 0.5f, spawnPos.getY() + 0.5f);
-                    }
+                if (creature != null) {
+                    spawn(creature, spawnPos.getX() + 0.5f, spawnPos.getY() + 0.5f);
                 }
                 Pools.free(spawnPos);
             }
@@ -686,24 +687,44 @@
     }
 
     /**
-     * Makes up to 10 random picks inside the active-chunk bounds, both ends included. Every
-     * rejected pick, including one made while the density is not positive, uses up an attempt.
-     * Density acts as a radius: with r = 3 at (20,20), entities in x and y from 17 to 22 block the
-     * spot, since getEntities excludes the end. A returned Pair comes from the pool and must be
-     * freed by the caller.
+     * Makes up to 10 random picks inside the active-chunk bounds, both ends included. When the
+     * level sets a maximum spawn distance and a player exists, the bounds are first narrowed to the
+     * square of that radius around the player, and null is returned at once if nothing is left.
+     * Every rejected pick, including one made while the density is not positive or one outside the
+     * distance band around the player, uses up an attempt. Density acts as a radius: with r = 3 at
+     * (20,20), entities in x and y from 17 to 22 block the spot, since getEntities excludes the
+     * end. A returned Pair comes from the pool and must be freed by the caller.
      */
     public Pair findCreatureSpawnPos() {
+        int lowX = minX, highX = maxX, lowY = minY, highY = maxY;
+        boolean hasPlayer = world.getPlayer() != null;
+        float playerX = hasPlayer ? world.getPlayer().getX() : 0;
+        float playerY = hasPlayer ? world.getPlayer().getY() : 0;
+        int maxDistance = getMaxSpawnDistance();
+        if (hasPlayer && maxDistance > 0) {
+            lowX = Math.max(lowX, (int) playerX - maxDistance);
+            highX = Math.min(highX, (int) playerX + maxDistance);
+            lowY = Math.max(lowY, (int) playerY - maxDistance);
+            highY = Math.min(highY, (int) playerY + maxDistance);
+            if (lowX > highX || lowY > highY) {
+                return null;
+            }
+        }
         int attempts = 0;
         while (attempts < 10) {
             //Choose a random tile
-            int rX = MathUtils.random(minX, maxX);
-            int rY = MathUtils.random(minY, maxY);
+            int rX = MathUtils.random(lowX, highX);
+            int rY = MathUtils.random(lowY, highY);
             //Test if a creature can spawn here (a spawnable, non-solid tile with no creatures nearby)
             int r = getCreatureDensity();
             if (r <= 0) {
                 attempts++;
                 continue;
             }
+            if (hasPlayer && !isInSpawnRange(playerX, playerY, rX, rY)) {
+                attempts++;
+                continue;
+            }
             Chunk chunk = getChunkFromTile(rX, rY);
             if (chunk == null || !chunk.getTile(rX, rY, false).canSpawn() || chunk.isSolid(rX, rY, false) || getEntities(rX - r, rY - r, rX + r, rY + r).size > 0) {
                 attempts++;
@@ -714,6 +735,23 @@
             return pair;
         }
         return null;
+    }
+
+    /**
+     * Compares squared distances from the player to the tile against getMinSpawnDistance and
+     * getMaxSpawnDistance. A minimum of zero or less drops the lower limit and a maximum of zero or
+     * less drops the upper one.
+     */
+    private boolean isInSpawnRange(float playerX, float playerY, int tX, int tY) {
+        float dX = playerX - tX;
+        float dY = playerY - tY;
+        float distanceSq = dX * dX + dY * dY;
+        int minDistance = getMinSpawnDistance();
+        int maxDistance = getMaxSpawnDistance();
+        if (minDistance > 0 && distanceSq <= minDistance * minDistance) {
+            return false;
+        }
+        return maxDistance <= 0 || distanceSq <= maxDistance * maxDistance;
     }
 
     /**
@@ -895,6 +933,22 @@
     public abstract int getCreatureDensity();
 
     /**
+     * Creatures spawn only more than this many tiles from the player, compared as squared
+     * distances. Zero or less drops the lower limit. Subclasses may override it.
+     */
+    public int getMinSpawnDistance() {
+        return DEFAULT_MIN_SPAWN_DISTANCE;
+    }
+
+    /**
+     * Creatures spawn only at most this many tiles from the player. Zero or less, the default,
+     * means no upper limit, so spots anywhere in the active chunks may be picked.
+     */
+    public int getMaxSpawnDistance() {
+        return 0;
+    }
+
+    /**
      * Hands the death on to the screen of the owning world.
      */
     public void onPlayerDeath() {
